Two keys for the same SQL driver URL fail to match when one display URL carries leading or trailing whitespace, and a blank URL becomes its own key instead of the "UnknownURL" placeholder. Keys should ignore surrounding whitespace and treat blank input as unknown.

Today the constructor and setURL each copy their argument into url as it is, except that null or a zero-length string becomes "UnknownURL". From url they derive kweUrl by prefixing kweprefix, and the cached hashcode comes from that string, while equals compares url directly. So any difference in the raw text, including stray spaces, produces a different key. A display URL of " jdbc:db2:x " today gives url " jdbc:db2:x ", kweUrl "KWE_ jdbc:db2:x " and a different hash. It never equals a key built from "jdbc:db2:x", so the remembered entry is missed. A string of three spaces passes the length check and becomes a real key of its own, even though it names no URL at all.

The simplest fix is to normalise once, before url is set. I don't want to touch equals or calcHashCode. Those two must agree, and both already work from url, so cleaning url up front keeps the contract intact without any further reasoning. The two copies of the null-or-empty test already differ only in where they sit, so I put the rule in one private static helper. Both the constructor and setURL call it, which keeps them from drifting apart. The helper trims the input and maps null, empty or blank input to "UnknownURL".

Under the new lines, " jdbc:db2:x " gives url "jdbc:db2:x", kweUrl "KWE_jdbc:db2:x" and the same hash as a key built from "jdbc:db2:x", so the two keys are equal. Three spaces give "UnknownURL", the same as null. Whitespace inside the URL is kept, because only the ends are trimmed. Callers will notice that getURL now returns the trimmed string rather than the raw argument. The construction log line prints the trimmed kweUrl.

The constructor comment about null and empty input needs widening to cover blank input and trimming. A test should check several things. Padded and unpadded URLs must give equal keys with equal hashCode values. Blank, empty and null input must all yield getURL() "UnknownURL". setURL must apply the same normalisation as the constructor.

@@ -41,12 +41,10 @@
 	{
 		__KWERememberedObjectRef = null;
 
-		// Because null and empty map to the same placeholder, all such keys compare equal, and url
-		// is never null, so equals never calls a method on null.
-		if((_url == null) || (_url.length() == 0))
-			url = "UnknownURL";
-		else
-			url = _url;
+		// Because null, empty and blank input map to the same placeholder, all such keys compare
+		// equal, and url is never null, so equals never calls a method on null. Surrounding
+		// whitespace is dropped, so " jdbc:db2:x " and "jdbc:db2:x" give equal keys.
+		url = normalizeURL(_url);
 
 		// Prefix the url with kweprefix.
 		kweUrl = kweprefix+url;
@@ -101,10 +99,7 @@
 
 	public void setURL(String _url)
 	{
-		if((_url == null) || (_url.length() == 0))
-			url = "UnknownURL";
-		else
-			url = _url;
+		url = normalizeURL(_url);
 
 		kweUrl = kweprefix+url;
 		// The hash is recomputed here, so calling setURL on a key that already sits in a Hashtable
@@ -117,6 +112,18 @@
 	/********************************************************************************
 	 * Private methods
 	 ********************************************************************************/
+	/**
+	 * Trims surrounding whitespace from _url and maps null, empty or blank input to the
+	 * UnknownURL placeholder.
+	 */
+	private static String normalizeURL(String _url)
+	{
+		String trimmed = (_url == null) ? "" : _url.trim();
+		if(trimmed.length() == 0)
+			return "UnknownURL";
+		return trimmed;
+	}
+
 	private int calcHashCode()
 	{
 		return kweUrl.hashCode();
